When the user moves up or down between rows, the browse grid always tries to return each row to the item last selected in it. Some screens want the opposite: every row should open at its first item, for example a lobby that resets after content reloads. Today the grid cannot be told to stop remembering, and the stored positions can never be forgotten short of replacing the view. Screens need a way to switch this per-row horizontal memory off, or to wipe it when the rows change. Out of the box the behaviour must stay as it is now.

The grid keeps `rowPositionMap`, a map from a vertical row position to the horizontal item index last selected in that row. `recordRowPosition` fills it just before a row move. It takes the selected row, finds that row's horizontal grid and stores its selection when the selection is not -1. `smoothFocusRow` then looks up the target row and passes the result as `targetRealPos` into the `LazyTask` that makes the selection change. An unrecorded row falls back to 0. The map is written and read in these two places only. Nothing ever clears it, and no switch turns the behaviour off.

That gap is real. A screen that reloads its rows, or that simply wants every row to open at its start, still gets the old index. If row 2 was left at item 5 and the rows are then rebuilt, moving back into row 2 still asks for item 5. The index may now point at a different item, or past the end of a shorter row. The grid is `final` and the map is filled from inside focus handling, so a screen cannot work around this from outside without reaching into a public field by hand.

I am adding a public boolean `rememberRowPositions` that defaults to true. Both the write and the read check it. `recordRowPosition` returns at once when it is false. `smoothFocusRow` treats the lookup as a miss when it is false, so `targetRealPos` becomes 0. A setter, `setRememberRowPositions`, stores the flag and clears the map when memory is switched off. That way stale entries cannot come back if memory is later switched on again. A separate `clearRowPositions` wipes the map while leaving memory on, which covers a screen that keeps memory but reloads its rows.

I considered gating only the read in `smoothFocusRow` and letting `recordRowPosition` keep writing. The map would then go on filling while nobody reads it. Switching memory back on would also revive positions recorded while it was off, which is the very staleness the option is meant to avoid. So both paths are gated. I also considered a constructor attribute. The other options here are set through setters after construction, such as `setupSectionRowUpNavigation` and `setFeaturedBackgroundFadeListener`, so a setter fits better.

Take the example from the existing comment. Row 2 is left at item 5, and the user later presses up into it. With the default, `recordRowPosition` stores 2→5, the lookup finds 5, and `LazyTask` gets 5, exactly as today. With memory off, `recordRowPosition` stores nothing and the lookup gives null, so `LazyTask` gets 0. In a second case memory is on, rows 1 and 3 hold 4 and 7, and the screen calls `clearRowPositions`. Moving into row 3 then gives 0 instead of 7.

Edge cases. The flag is a public field, so assigning false to it directly skips the clear in the setter. Reads are still gated, so behaviour is correct while it stays false. Switching it back to true through the field alone would expose the old entries, and the setter's comment points callers to the setter for that reason. A press during a running scroll still returns early in `smoothFocusRow` before the lookup, so nothing changes there. Because a negative selection already returns early in `recordRowPosition`, the new early return sits just above that check and does not alter it.

Nothing else needs changing. `focusSearch` and `onKeyDown` both reach the map only through `recordRowPosition` and `smoothFocusRow`, so they follow the flag automatically. `restoreHorizontalSelection` takes its position as an argument from its caller, so it is probably unaffected. The existing comments on `rowPositionMap` and on the fallback in `smoothFocusRow` describe the map as always written and read. I am updating both to mention the flag. The featured fragment reads `smoothFocusPending` and adds to `pendingViews`, and neither of those is touched.

A test should pin down four things. With defaults, a recorded row is restored to its stored index. After `setRememberRowPositions(false)` the map is empty, stays empty across moves, and every target gets item 0. Turning memory back on does not bring back positions from before it was turned off. `clearRowPositions` empties the map without changing the flag.

@@ -78,10 +78,15 @@
   public int pendingRow = -1;
   /**
    * Maps a vertical row position to the item index last selected in that row's horizontal grid.
-   * recordRowPosition writes it and smoothFocusRow reads it; recording the same row again
-   * overwrites the earlier entry.
+   * recordRowPosition writes it and smoothFocusRow reads it, both only while rememberRowPositions
+   * is true; recording the same row again overwrites the earlier entry.
    */
   public final LinkedHashMap<Integer, Integer> rowPositionMap = new LinkedHashMap<>();
+  /**
+   * When false, no horizontal selection is recorded and every row is entered at item 0. Defaults
+   * to true, which keeps the per-row memory.
+   */
+  public boolean rememberRowPositions = true;
   /**
    * Non-null only while registered; removePendingPreDraw nulls it, so at most one instance is
    * registered at a time.
@@ -211,9 +216,10 @@
     if (targetRow >= itemCount) return false;
 
     // Remember which position was active in the target row
-    Integer realPos = rowPositionMap.get(targetRow);
-    // A row that was never recorded starts at item 0. For example, leaving row 2 at item 5 and
-    // later moving back up into it yields 5.
+    Integer realPos = rememberRowPositions ? rowPositionMap.get(targetRow) : null;
+    // A row that was never recorded, or any row while rememberRowPositions is false, starts at
+    // item 0. For example, leaving row 2 at item 5 and later moving back up into it yields 5 with
+    // memory on and 0 with memory off.
     int targetRealPos = realPos != null ? realPos : 0;
 
     // ── Perf tracing ─────────────────────────────────────────
@@ -282,6 +288,23 @@
     scrollToPosition(row);
   }
 
+  /**
+   * Turns the per-row horizontal memory on or off. Turning it off also forgets every recorded
+   * position, so turning it back on starts all rows at item 0 until they are left again. Use this
+   * rather than assigning rememberRowPositions directly.
+   */
+  public final void setRememberRowPositions(boolean remember) {
+    this.rememberRowPositions = remember;
+    if (!remember) {
+      rowPositionMap.clear();
+    }
+  }
+
+  /** Forgets the horizontal position recorded for every row, for example after new rows load. */
+  public final void clearRowPositions() {
+    rowPositionMap.clear();
+  }
+
   public final void flushPendingViews() {
     // With nothing pending, the pre-draw listener is still removed, so a leftover registration is
     // dropped before the early return.
@@ -343,6 +366,8 @@
   }
 
   public final void recordRowPosition() {
+    // With memory switched off nothing is stored, so the map stays empty.
+    if (!rememberRowPositions) return;
     int pos = getSelectedPosition();
     // A negative position means nothing is selected, so nothing is recorded.
     if (pos < 0) return;
